Within a section, the ticket list shows rows and seats in an order that looks wrong on screen. Row and seat labels are compared as plain text, so seat "10" appears above seat "2" and row "A10" above row "A2". People with several tickets in one row expect to read them in the order of the physical seats. Numbers inside row and seat labels should count by their value, including in labels that mix letters and digits. Otherwise the order should stay as it is: status first, then section, with missing labels still ahead of present ones.

The last two keys of `sort` are the row and the seat, and both use `compareValues` directly on `mRowLabel` and `mSeatLabel`. For strings that is character-by-character order, so a label starting with "1" comes before one starting with "2", however many digits follow. The header comment says that the section key already has a separate step for its number, but the row and seat keys have nothing similar. The result is a list that handles numbers in sections and ignores them in the two labels a person reads next.

Take four tickets that tie on status, section and row, with seats "9", "10", "11" and "2". Today they come out as "10", "11", "2", "9", because '1' is less than '2' and '2' is less than '9'. I want "2", "9", "10", "11". Rows have the same fault: "A10" precedes "A2" today, because the second characters are '1' and '2'. As the row is compared before the seat, a wrong row order moves whole groups of seats.

The obvious option is to copy the section scheme from the header comment: compare the non-digit text first, then the number. That works for purely numeric seats, but it is a poor fit for mixed labels. Seats "1A" and "2" are in a sensible order today, and comparing the text first would put "2" ahead of "1A", because its text part is empty. Seats "2A" and "1B" would also be grouped by letter instead of by number. I don't want to fix one order and break another.

Instead I walk both labels from left to right in pieces. A piece is either a whole run of digits or a single character that is not a digit, which is what `LABEL_PIECES` matches. Two numeric pieces compare by value, and any other pair compares as text. The first unequal pair decides. For "A2" and "A10" the pieces are "A", "2" and "A", "10". The letters tie, then 2 is less than 10, so "A2" leads.

Matching non-digits one character at a time is deliberate. If a whole run of letters and punctuation were one piece, "A1" against "A-" would compare "A" with "A-" and put "A1" first, whereas plain text puts "A-" first because '-' is below '1'. With single characters the second pair is "1" against "-", and the present order holds. The new order can therefore differ from the old one only where two digit runs meet. Rows with letters alone, such as "AA" and "B", keep their current order, and I leave the question of whether "AA" should follow "Z" alone.

For the value of a digit run I use `toBigInteger`. A label is free text, so nothing here promises that its digits fit in an `Int`. With `toIntOrNull` two different long numbers would both become null and tie, and `toInt` would throw in the middle of a sort. `BigInteger` avoids both problems, and ticket lists are probably short enough that the extra objects don't matter. The pattern accepts only '0' to '9', so every numeric piece can be parsed.

If all the shared pieces tie, the label with fewer pieces goes first, so "A" still precedes "A1" and an empty label still precedes "1". If the piece counts are equal as well, the labels can differ only in leading zeros, as in "07" and "7". There I fall back to the plain string comparison. Without it, rows "07" and "7" would tie, the seat comparison would take over, and tickets from two differently labelled rows would be interleaved. With it, "07" stays ahead of "7", as today.

Null labels go through `compareValues` before any splitting, so a missing row or seat still sorts ahead of a present one and two missing labels still tie. The comparator also has to be consistent, because the sort relies on that. Comparing lists of pieces in order is safe here: numbers are ordered among themselves by value, and any number against a non-digit is settled by the first character alone. `compareLabels` takes `String?`, which assumes that both label fields are strings. Their names and the present comparison suggest so, but the compiler will confirm it.

The change is confined to the two places where the row and seat labels are compared. Both still run only when the preceding comparator returns 0, so status and section keep their priority. The comment at the top of the file and the one on `sort` should say how rows and seats are ordered, since the present text mentions numeric order only for sections.

A test should use tickets with equal status and section and pin down the resulting order. Useful cases are seats "9", "10", "11", "2" in one row, rows "A10" and "A2", and seats "2" and "1A", where "1A" must stay first. It should also cover a null seat against "1", rows "07" and "7" with several seats each, and a digit run too long for an `Int`.

@@ -2,8 +2,9 @@
  * Gives each ticket one display status and sorts ticket lists by it. getStatus derives the status
  * from the transfer status, posting status, voided flag and ticket type. getStatusRank turns that
  * status into a number. sort then orders tickets by that rank, then by the section label's
- * non-digit text, then by the section number, then by row, then by seat. Each comparator goes on
- * to the next key only when every earlier key ties.
+ * non-digit text, then by the section number, then by row, then by seat. Row and seat labels are
+ * compared by compareLabels, which reads each run of digits as one number, so seat "2" comes
+ * before seat "10". Each comparator goes on to the next key only when every earlier key ties.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -19,6 +20,12 @@
 private const val SENT = 2
 private const val UPSELL = 1
 private const val REGULAR = 0
+
+/**
+ * Matches the pieces of a label that are compared one by one: a whole run of digits, or a single
+ * character that is not a digit. "AB12" gives "A", "B" and "12".
+ */
+private val LABEL_PIECES = "[0-9]+|[^0-9]".toRegex()
 
 /**
  * The checks run in a fixed order, and the first match wins. For example, a ticket with
@@ -58,9 +65,43 @@
     EventTicketStatus.REGULAR -> REGULAR
 }
 
+private fun String.toLabelPieces(): List<String> =
+    LABEL_PIECES.findAll(this).map { it.value }.toList()
+
 /**
- * Sorts ticket list by status then by section
+ * Two numbers compare by value, so "2" comes before "10". Any other pair compares as plain text.
+ */
+private fun compareLabelPieces(a: String, b: String): Int {
+    val bothNumbers = a[0] in '0'..'9' && b[0] in '0'..'9'
+    // BigInteger accepts a run of digits of any length, so a long label cannot overflow.
+    return if (bothNumbers) a.toBigInteger().compareTo(b.toBigInteger()) else a.compareTo(b)
+}
+
+/**
+ * Orders two row or seat labels piece by piece, from left to right. The first pair of pieces that
+ * differs decides, so "A2" comes before "A10" and "1A" comes before "2".
+ */
+private fun compareLabels(a: String?, b: String?): Int {
+    if (a == null || b == null) {
+        // compareValues places a null label before any non-null one.
+        return compareValues(a, b)
+    }
+    val aPieces = a.toLabelPieces()
+    val bPieces = b.toLabelPieces()
+    for (i in 0 until minOf(aPieces.size, bPieces.size)) {
+        val result = compareLabelPieces(aPieces[i], bPieces[i])
+        if (result != 0) return result
+    }
+    // The shorter label goes first, so "A" comes before "A1". Labels that differ only in leading
+    // zeros, such as "07" and "7", fall back to plain text so that they do not tie.
+    val bySize = aPieces.size.compareTo(bPieces.size)
+    return if (bySize != 0) bySize else a.compareTo(b)
+}
+
+/**
+ * Sorts ticket list by status, then by section, then by row, then by seat
  * Each section is sorted numerical (the numeric values are extracted from each section text)
+ * Rows and seats are sorted by label, with the numbers inside a label compared by value
  */
 internal fun List<TmxEventTicketsResponseBody.EventTicket>.sort(): List<TmxEventTicketsResponseBody.EventTicket> {
     val byStatus = Comparator<TmxEventTicketsResponseBody.EventTicket> { o1, o2 ->
@@ -97,7 +138,7 @@
         byStatusSectionNumber.compare(o1, o2).let {
             if (it != 0)
                 it
-            else compareValues(o1.mRowLabel, o2.mRowLabel)
+            else compareLabels(o1.mRowLabel, o2.mRowLabel)
         }
     }
     // sortedWith returns a new list and leaves the receiver unchanged. Because the sort is stable,
@@ -106,7 +147,7 @@
         byRow.compare(o1, o2).let {
             if (it != 0)
                 it
-            else compareValues(o1.mSeatLabel, o2.mSeatLabel)
+            else compareLabels(o1.mSeatLabel, o2.mSeatLabel)
         }
     })
 }
